Every time the data-pack categories are submitted again, the highlight jumps back to the first one, so a user who picked another category loses it on a reload. The screen cannot prevent this, because it can neither find out which category is highlighted nor ask for one. Let a caller read the highlighted category and, when submitting a list, optionally say which category should be selected. That category should be matched even if its icon changed, scrolled into view in an attached list and reported to the listener. If it is gone, select the first. Submitting only a list must behave as it does now.

The selection lives in `lastCheckedPosition`, which is a private `Int` that starts at 0. `submitData` takes nothing but the list, hands it to `asyncListDiffer.submitList` and then calls `updateClickedItem(0)`. Both branches of `updateClickedItem` give 0 for that argument, so every submission ends with the first item highlighted, whatever the user had chosen before.

That is a sensible default for a first load and a poor one for a reload. The caller also has no way to compensate. It could remember the last category its listener received, but it has nowhere to hand that category back. So I need two things: a way to read the current selection, and an optional request that goes along with the list.

Take the categories Internet, Calls and Combo with Combo selected, so `lastCheckedPosition` is 2. If the same three categories are submitted again today, the position becomes 0 and Internet is highlighted. With the new lines, a caller that passes Combo as `categoryToSelect` ends at position 2. If the reloaded list is Night, Internet, Calls and Combo, it ends at position 3, because the lookup runs against the new list and does not reuse the old index.

For reading, I add `selectedCategory`, which looks up `lastCheckedPosition` in `asyncListDiffer.currentList` with `getOrNull`. An empty list therefore gives null. That null fits the other half well: a screen can always pass `selectedCategory` back in, and on the first load the null simply means the ordinary reset to the first item.

I expose the category and not the position. A position only has meaning within one list, and the case I care about is precisely the one where the list changes. A category survives reordering and insertion, and it is also the type the listener already receives.

The obvious way to restore would be to call `updateClickedItem` with the index that was found, but that method is a toggle. If position 2 is selected and the restored category is also at 2, its first branch runs and the selection goes to 0. This is the most common reload, where nothing has moved, and it would fail every time. So I pull the plain assignment and `notifyDataSetChanged` into `selectPosition`, and let the toggle call it with either 0 or the tapped position. The outcome of a tap stays the same.

Timing is the second trap. `submitList` may compute its diff in the background, so right after it returns the adapter can still hold the old list. Selecting position 3 at that moment could highlight an unrelated old row, and binding that row would report the wrong category to the listener. I therefore do the lookup and the selection in the commit callback that `submitList` accepts as a second argument. By then `currentList` is the new list, and no layout pass runs between the list being swapped and the callback. That overload needs a reasonably recent RecyclerView library, which the project probably has, but it is worth confirming in the build.

If a second submission arrives before the first diff finishes, `AsyncListDiffer` drops the older result and its callback never runs, so the latest submission decides the selection. If the user taps a card of the old list while a diff is pending, the requested category still wins once the new list is in place. I accept that, since the caller asked for it explicitly and the window is short.

Matching needs some care. The comment above `diffCallback` says that items match only when fully equal, so a category whose icon URL changed on reload would count as a different item. For the selection that is too strict, because the user would still see the same category. `findPosition` tries full equality first, which picks the right entry if two share a name, and then falls back to the first entry with the same `categoryName`. If neither exists it gives 0, which keeps the rule that some item is always marked as selected.

The listener raises one more question. A selected row reports itself from `onBindViewHolder`, which means that only a bound row is reported. Position 0 is usually on screen, whereas a restored position 7 may not be. Then the user would see no highlight, and the listener would stay silent until that row scrolled in.

I considered invoking the listener directly from the callback, but the user would still be looking at a row with no highlighted card. Scrolling to the position solves both problems, because the next layout has to bind that row and the existing report follows. For this the adapter keeps the `RecyclerView` it is attached to and clears it on detach. Attaching already makes the view register itself as an observer of the adapter, so the new reference should not keep the view alive any longer than before. If nothing is attached at submission time, no scroll happens, and the row is reported when it is first bound.

The one-argument call has to stay exactly as it is. `TopUpEnterInfoFragment` calls `submitData` with just the mapped list, and `categoryToSelect` defaults to null, so that call compiles unchanged. The null branch runs the same two calls in the same order as today, without a callback and without scrolling. I keep that branch separate on purpose: moving the plain reset into the callback as well would change when existing callers see the highlight move.

Several comments have to follow the behaviour. The file header says that `submitData` resets to the first item, which becomes true only when no category is named. The remark about repainting both highlights belongs with `selectPosition` once the notification moves there. The comment on the bind-time report should say that `submitData` depends on it, because someone who removes that report as a duplicate would otherwise silently break restoring.

Tests should pin down the unchanged position first: with Combo at 2, submitting the same list together with Combo leaves `selectedCategory` at Combo and not at Internet. Further cases are a reordered list, a category with the same name but another icon URL, a missing category that falls back to the first item, and an empty list that gives null. One test should submit only a list after selecting position 2 and expect the first item. A test with an attached `RecyclerView` should check that an off-screen category is scrolled in and reaches the listener.

@@ -2,7 +2,8 @@
  * Shows data-pack categories as a single-selection row: AsyncListDiffer holds the items,
  * lastCheckedPosition marks the highlighted one, and onBindViewHolder paints that card blue with a
  * white icon and text while the others stay grey. Taps report the category to the listener and
- * move the selection, and submitData resets the selection to the first item. Binding the selected
+ * move the selection. submitData resets the selection to the first item unless the caller names a
+ * category to select, and selectedCategory tells which one is highlighted. Binding the selected
  * row also invokes the listener, so the callback runs on every rebind of that row, not only on
  * taps.
  */
@@ -35,6 +36,17 @@
      */
     private var lastCheckedPosition: Int = 0
     /**
+     * The highlighted category, or null when the list is empty. It is read from the current list,
+     * so while a submitted list is still being diffed it comes from the previous one.
+     */
+    val selectedCategory: DataPackCategory?
+        get() = asyncListDiffer.currentList.getOrNull(lastCheckedPosition)
+    /**
+     * The view showing this adapter, kept so that submitData can scroll to the category it
+     * selects; null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
      * When false, taps do nothing: no listener call and no selection change.
      */
     var isClickable = true
@@ -64,16 +76,36 @@
 
     /**
      * Tapping the already-selected item sends the selection back to 0 instead of clearing it; e.g.
-     * selected 2 and tap 2 gives 0, tap 3 gives 3. notifyDataSetChanged rebinds every row so the
-     * old and new highlights both repaint.
+     * selected 2 and tap 2 gives 0, tap 3 gives 3.
      */
     private fun updateClickedItem(lastCheckedPosition: Int){
         if (this.lastCheckedPosition == lastCheckedPosition) {
-            this.lastCheckedPosition = 0
+            selectPosition(0)
         } else {
-            this.lastCheckedPosition = lastCheckedPosition
+            selectPosition(lastCheckedPosition)
         }
+    }
+
+    /**
+     * Selects the position as given, without the toggle of updateClickedItem, so selecting the
+     * current position again keeps it. notifyDataSetChanged rebinds every row so the old and new
+     * highlights both repaint.
+     */
+    private fun selectPosition(position: Int){
+        lastCheckedPosition = position
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,19 +130,32 @@
         }
         // Because the selected row reports itself on bind, a tap that selects a row calls the
         // listener twice: once from the click and once from the rebind that updateClickedItem
-        // triggers.
+        // triggers. submitData relies on this report when it is given a category to select.
         if (selectedState) {
             onItemClickListener?.invoke(category)
         }
     }
 
      /**
-      * submitList may diff in the background, while updateClickedItem(0) runs at once and always
-      * ends at 0, since both of its branches give 0 for that argument.
+      * Without categoryToSelect the selection goes back to the first item. submitList may diff in
+      * the background, while updateClickedItem(0) runs at once and always ends at 0, since both of
+      * its branches give 0 for that argument.
+      *
+      * With categoryToSelect the selection waits until the new list is in place, because its
+      * position is only valid there. The row is then scrolled into view, so that it gets bound and
+      * reported to the listener. A category missing from the list selects the first item.
       */
-     fun submitData(list: List<DataPackCategory>){
-        asyncListDiffer.submitList(list)
-        updateClickedItem(0)
+     fun submitData(list: List<DataPackCategory>, categoryToSelect: DataPackCategory? = null){
+        if (categoryToSelect == null) {
+            asyncListDiffer.submitList(list)
+            updateClickedItem(0)
+            return
+        }
+        asyncListDiffer.submitList(list) {
+            val position = findPosition(asyncListDiffer.currentList, categoryToSelect)
+            selectPosition(position)
+            attachedRecyclerView?.scrollToPosition(position)
+        }
 
     }
 
@@ -121,6 +166,19 @@
     private val asyncListDiffer = AsyncListDiffer(this, diffCallback)
 
     companion object{
+        /**
+         * Prefers a fully equal item, then the first one with the same categoryName, so a category
+         * that was reloaded with another icon is still found. Gives 0 when there is neither.
+         */
+        private fun findPosition(list: List<DataPackCategory>, category: DataPackCategory): Int {
+            val equalPosition = list.indexOf(category)
+            if (equalPosition != -1) {
+                return equalPosition
+            }
+            val sameNamePosition = list.indexOfFirst { it.categoryName == category.categoryName }
+            return if (sameNamePosition != -1) sameNamePosition else 0
+        }
+
         // Items match only when fully equal, so any changed field counts as a different item;
         // contents are compared by categoryName.
         val diffCallback = object: DiffUtil.ItemCallback<DataPackCategory>(){
